The folder-browser tests check the result intent unevenly. Pressing OK is checked for the result code, SavePath, url and fileName. Tapping a file only checks SavePath. If the file-tap exit dropped the url or fileName extras, or finished without RESULT_OK, the suite would still pass. Both ways out of the activity should be held to the same full result contract.

The `open()` helper starts the activity with the extras url "u" and fileName "f". Its comment says both are expected back unchanged in the result intent, next to SavePath. Only `picksAFolderAndReturnsItsPath` enforces that. It asserts `Activity.RESULT_OK` as the result code, then SavePath "/sdcard/Music", then "u" and "f". `tappingAFileReturnsItAndGoParentGoesBack` asserts `a.isFinishing()` and only compares SavePath with `song.getAbsolutePath()`. The activity probably builds its result in two separate code paths, one for the OK button and one for a file row. The second path is the one left half-checked, so the stated contract is only pinned on one exit.

There are two concrete gaps. First, suppose the file-tap path finishes without setting a result code, which leaves RESULT_CANCELED (0) instead of RESULT_OK (-1). Or suppose it builds a fresh intent that carries only SavePath. Today the test passes either way, because neither the code nor the url and fileName extras are read. Second, if the activity finishes with no result intent at all, `shadowOf(a).getResultIntent().getStringExtra(...)` throws a NullPointerException. The failure then shows as a crash inside the test line rather than a clear assertion. With the new checks, the first case fails on the result code or on `assertEquals("u", null)`. The null case fails with the message "no result intent".

I could copy the four OK-path assertions into the second test. But then the two exits could drift apart again the next time one of them is touched. A small private helper, `assertReturned(activity, expectedSavePath)`, states the contract once and serves both tests. It checks the result code, asserts the intent is non-null, then compares SavePath, url and fileName. The first test keeps its expectation of "/sdcard/Music" and its comment about the emulated storage root. The second keeps `song.getAbsolutePath()` and its `isFinishing` check. Nothing is loosened. The OK test asserts exactly what it did before plus a non-null check, and the file test gains four assertions. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

The expected values in the helper are the literals "u" and "f", mirroring `open()`. I am not threading them through as parameters, because every test opens the activity the same way. If `open()` ever takes arguments, the helper would have to follow. The `song` field comment and the `open()` comment stay accurate as written. I leave the row-count assertions and the `tap` helper alone. They concern navigation, not the result.

The helper should pin that both the OK button and a file tap end with RESULT_OK. Both should also return the chosen path as SavePath and pass url and fileName through untouched. With a file tap after going into Music, back to the root and into Music again, the expected SavePath is the absolute path of a.mp3 under external storage, with "u" and "f" alongside it.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,8 @@
         assertEquals(3, list.getAdapter().getCount());
         a.findViewById(R.id.fileok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
         // Pressing OK returns the folder now shown, under the emulated storage root /sdcard.
-        assertEquals("/sdcard/Music", result.getStringExtra("SavePath"));
-        assertEquals("u", result.getStringExtra("url"));
-        assertEquals("f", result.getStringExtra("fileName"));
+        assertReturned(a, "/sdcard/Music");
     }
 
     @Test
@@ -95,6 +92,19 @@
         tap(list, "a.mp3");
         // Tapping a file row ends the activity, with the file's own absolute path as SavePath.
         assertTrue(a.isFinishing());
-        assertEquals(song.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("SavePath"));
+        assertReturned(a, song.getAbsolutePath());
+    }
+
+    /**
+     * Checks the result handed back on either way out of the activity: RESULT_OK, the chosen
+     * path as SavePath, and the url and fileName extras from open() passed through unchanged.
+     */
+    private void assertReturned(DirectorySelectActivity a, String savePath) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent", result);
+        assertEquals(savePath, result.getStringExtra("SavePath"));
+        assertEquals("u", result.getStringExtra("url"));
+        assertEquals("f", result.getStringExtra("fileName"));
     }
 }
